Tapping an album tile in selection mode, or long-pressing one to enter it, currently rebinds whole rows, although only the checkbox, overlay and dimming change. Every affected tile starts its thumbnail load again, which wastes work and can make the grid flicker. The selected overlay can also stay on a tile after selection mode ends, because rebinding outside selection mode never hides it.

Selection changes should refresh only the selection look of the rows. The overlay should appear only on tiles that are selected in selection mode. Which tiles can be selected, which are dimmed and what listeners receive must stay as they are.

The adapter has one way to refresh a row, which is a complete bind. In PhotoHolder, that bind mixes two kinds of state. One is album content: title, count, favourite icon and thumbnail. The other is selection state: whether the tile is enabled, its alpha, the checkbox and selectOverlay. A selection change touches only the second kind, but the code cannot express that.

The cost shows at the two notification points. After a toggle, onClick calls notifyItemChanged(bindingAdapterPosition) without a payload, so RecyclerView has to treat the whole row as changed. On entering selection mode, onLongClick calls notifyDataSetChanged(), which invalidates every row. In both cases a tile goes back through a bind that ends in glide.load(...).into(ivThumbnail), as the branches for types 5 and 8 show; the media thumbnails probably follow the same path. None of those images has changed.

The selection code in bind also has a gap. When position>headerPosition and isSelectionMode both hold, it sets selectOverlay to VISIBLE or GONE from the checkbox. In the other branch it sets enabled, alpha and the checkbox, but it never touches selectOverlay. A holder whose overlay was made visible therefore keeps it visible when it is bound again outside selection mode, or when it is reused for a row at or before the header.

RecyclerView already has a mechanism for the first problem: change payloads. I add a private marker object, selectionPayload, and override the onBindViewHolder variant that receives payloads. If there is at least one payload and all of them are that marker, the holder gets bindSelection. Otherwise the call goes to super, whose default implementation calls the two-argument onBindViewHolder, so a first bind or a recycled holder still gets everything.

The check uses all rather than any on purpose. If some other payload is ever merged with the selection marker, that change may concern album content, and a partial refresh would drop it. An empty list also means a full bind, which is what RecyclerView delivers when a plain notification has been combined with a payload. Falling back to the complete bind is the safe direction in each of these cases.

An alternative is to have onClick set the checkbox and overlay directly on the clicked holder and skip the notification. That would cover a toggle, but entering selection mode would still need every visible row, including the header and bottom rows. It would also create a second place that decides how a selected tile looks. With payloads, RecyclerView keeps deciding which holders to refresh, and bindSelection becomes the only place that draws the state.

In AlbumHolder, bindSelection is open and calls bind by default. The header and bottom rows also react to selection mode, but their binds probably only set text, colours and enabled state, so repeating them costs little. Only PhotoHolder needs its own version, because only it loads thumbnails. A row type added later is correct by default, and can be narrowed if its bind becomes expensive.

The tile version of bindSelection has to reproduce the present rules exactly, including the type-specific ones that now sit further down in bind. Type 5 hides the checkbox and, in selection mode, is disabled at 0.4f alpha wherever it stands. Type 8 hides the checkbox but is not dimmed when it comes after the header. I express this as two conditions: showCheckBox excludes types 5 and 8, and isDimmed covers rows up to headerPosition plus type 5. Merging these conditions would either dim type 8 after the header or leave type 5 enabled.

Take headerPosition 2, selection mode on, and a tap on an ordinary tile at position 4 that is not yet selected. Under the present lines, 4 goes into selectedList, the row is fully rebound, the checkbox becomes checked, the overlay appears, and the thumbnail load starts again. Under the new lines, 4 goes into selectedList in the same way and the row receives selectionPayload. Then showCheckBox and isChosen are both true, isDimmed is false, and the checkbox becomes checked and the overlay becomes visible at alpha 1f with no Glide call.

Now suppose selection mode ends, selectedList is cleared, and the same holder is bound again at position 4. Under the present lines, the second branch restores alpha to 1f and hides the checkbox, but selectOverlay stays visible. Under the new lines, showCheckBox is false, so isChosen is false and the overlay becomes GONE. This case still goes through a full bind if the screen refreshes the list with a plain notification, so the fix cannot depend on the payload path. That is why bind calls bindSelection instead of keeping its own copy of the rules.

For entering selection mode I use notifyItemRangeChanged(0, itemCount, selectionPayload). The order in onLongClick stays the same: isSelectionMode is set first, then the listener runs, then the rows are notified. One difference is that a range change does not mark holders invalid, so bindingAdapterPosition stays usable before the next layout pass. A range change also relies on the list having the same size as the adapter last announced, so it still has to be checked that the long-click listener does not add or remove albums without notifying.

Two details belong to a partial bind. An item of albumType 0 gets no selection look at all, so bindSelection returns early for it. It still writes itemView.tag before that return, because the click handler reports the tagged position and a selection refresh should leave that tag current. Rows outside the viewport need nothing special: RecyclerView sends its cached holders in a changed range back to the pool, and they are fully bound when they return.

The public surface stays as it is. AlbumFragment2 reads selectedList.size and countSelectableItems(), and it and DialogConfirmListener call getSelectedItems(); all of these keep their meaning, since positions are still stored in selectedList in the order they are picked. The comment on isSelectionMode and the one in onLongClick both name notifyDataSetChanged, so I update them along with the description of bind.

A test should bind a tile fully, replace its thumbnail drawable with a known one, toggle the tile and lay out again, then check that the drawable is untouched while the checkbox and overlay have changed. A second test should select a tile, leave selection mode with a full refresh and expect selectOverlay to be GONE. A third should enter selection mode and check type 5 at 0.4f and disabled, type 8 after the header at 1f and enabled, and neither with a checkbox. It is also worth confirming that an unknown payload leads to a full bind.

@@ -54,7 +54,7 @@
     private var headerPosition = 0
     /**
      * Rows read this flag only while binding, so a change shows only after the affected rows are
-     * rebound, as onLongClick does with notifyDataSetChanged.
+     * rebound, as onLongClick does with notifyItemRangeChanged.
      */
     var isSelectionMode: Boolean = false
     /**
@@ -104,6 +104,22 @@
                     R.layout.cgallery_item_album, parent, false)
                 PhotoHolder(view)
             }
+        }
+    }
+
+    // Marks a change that affects only the selection look of a row, not its album content
+    private val selectionPayload = Any()
+
+    /**
+     * When every pending payload is selectionPayload, only the selection look is refreshed and the
+     * thumbnail is not loaded again. Anything else falls back to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        if (item!=null && payloads.isNotEmpty() && payloads.all { it === selectionPayload }){
+            (holder as AlbumHolder).bindSelection(item, position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -196,6 +212,14 @@
      */
     abstract inner class AlbumHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         abstract fun bind(item: AlbumItem, position: Int)
+
+        /**
+         * Refreshes what depends on selection mode and selectedList. Rows that are cheap to bind
+         * can keep this default, which binds them completely.
+         */
+        open fun bindSelection(item: AlbumItem, position: Int) {
+            bind(item, position)
+        }
     }
     /**
      * Handles one album tile. Its checkbox is display-only (made non-clickable in bind), and all
@@ -256,9 +280,33 @@
         }
 
         /**
+         * Sets every selection-dependent view on each call, so a recycled holder keeps nothing
+         * from its earlier row. The tag is refreshed as well, because onClick reports it.
+         */
+        override fun bindSelection(item: AlbumItem, position: Int) {
+            itemView.tag = position
+            val albumType = item.albumType
+            if (albumType==0){
+                return
+            }
+            // Example: with headerPosition 2 in selection mode, position 4 gets a visible
+            // checkbox and an overlay matching selectedList, while position 1 is disabled and
+            // drawn at 40% opacity.
+            val showCheckBox = isSelectionMode && position>headerPosition && albumType!=5 && albumType!=8
+            val isChosen = showCheckBox && selectedList.contains(position)
+            // Rows of albumType 5 are dimmed whatever their position; albumType 8 is dimmed only
+            // when it is not after the header.
+            val isDimmed = isSelectionMode && (position<=headerPosition || albumType==5)
+            itemView.isEnabled = !isDimmed
+            itemView.alpha = if(isDimmed) 0.4f else 1f
+            ivCheckBox.visibility = if(showCheckBox) View.VISIBLE else View.GONE
+            ivCheckBox.isChecked = isChosen
+            selectOverlay.visibility = if(isChosen) View.VISIBLE else View.GONE
+        }
+
+        /**
          * Binds the tile in layers. The title, count and listeners come first, then the selection
-         * state from position and isSelectionMode, then albumType-specific overrides that can undo
-         * the selection state (types 5 and 8 hide the checkbox).
+         * look through bindSelection, then the albumType-specific count and thumbnail.
          */
         override fun bind(albumItem: AlbumItem, position: Int) {
             // For albumType 0 only the tag is refreshed, so the title, thumbnail and listeners
@@ -277,31 +325,7 @@
 
                 //收藏icon
                 ivFavoriteIcon.visibility = View.GONE
-                // Example: with headerPosition 2 in selection mode, position 4 gets a visible
-                // checkbox and overlay matching selectedList, while position 1 is disabled and
-                // drawn at 40% opacity.
-                if (position>headerPosition && isSelectionMode){
-                    itemView.isEnabled = true
-                    itemView.alpha = 1f
-                    ivCheckBox.visibility = View.VISIBLE
-                    ivCheckBox.isChecked = selectedList.contains(position)
-                    if (ivCheckBox.isChecked){
-                        selectOverlay.visibility = View.VISIBLE
-                    }else{
-                        selectOverlay.visibility = View.GONE
-                    }
-                }else{
-                    // Outside selection mode nothing is dimmed, and the checkbox is hidden for
-                    // every row.
-                    if (isSelectionMode){
-                        itemView.isEnabled = false
-                        itemView.alpha = 0.4f
-                    }else{
-                        itemView.isEnabled = true
-                        itemView.alpha = 1f
-                    }
-                    ivCheckBox.visibility = View.GONE
-                }
+                bindSelection(albumItem, position)
                 tvCount.visibility = View.VISIBLE
                 // Bundled drawables are loaded with DiskCacheStrategy.NONE so Glide writes nothing
                 // to its disk cache for them.
@@ -331,24 +355,13 @@
                             ivFavoriteIcon.visibility = View.VISIBLE
                         }
                     }
-                    // Rows of albumType 5 are never selectable, so in selection mode they are
-                    // disabled like rows before the header, whatever their position.
                     5 -> {
-                        ivCheckBox.visibility = View.GONE
-                        if (isSelectionMode){
-                            itemView.isEnabled = false
-                            itemView.alpha = 0.4f
-                        }else{
-                            itemView.isEnabled = true
-                            itemView.alpha = 1f
-                        }
                         // Overwrites the numeric count set above with the album's display name
                         // followed by an ellipsis.
                         tvCount.text = "${albumItem.displayName}..."
                         glide.load(if(isDarkMode) R.drawable.album_ic_else_dark else R.drawable.album_ic_else).diskCacheStrategy(DiskCacheStrategy.NONE).into(ivThumbnail)
                     }
                     8 -> {
-                        ivCheckBox.visibility = View.GONE
                         glide.load(if(isDarkMode) R.mipmap.album_ic_privacy_dark else R.mipmap.album_ic_privacy).diskCacheStrategy(DiskCacheStrategy.NONE).into(ivThumbnail)
                         // INVISIBLE rather than GONE keeps the count's space in the layout, so
                         // this tile lines up with its neighbours.
@@ -387,7 +400,7 @@
                 }
                 // Rebinding just this row updates its checkbox and overlay; the other rows do not
                 // depend on this change.
-                this@AlbumAdapter2.notifyItemChanged(bindingAdapterPosition)
+                this@AlbumAdapter2.notifyItemChanged(bindingAdapterPosition, selectionPayload)
                 // Posted after every toggle with the new selected count and the current selectable
                 // count.
                 EventBus.getDefault().post(SelectSizeChangeEvent(selectedList.size, countSelectableItems()))
@@ -415,12 +428,12 @@
                 var item = getItem(bindingAdapterPosition)
                 if (item!=null && !(item.albumType==5 || item.albumType==8)){
                     selectedList.add(bindingAdapterPosition)
-                    // The flag is set before the listener call and before notifyDataSetChanged, so
-                    // both see selection mode already active, and all rows rebind into their
+                    // The flag is set before the listener call and before notifyItemRangeChanged,
+                    // so both see selection mode already active, and all rows refresh into their
                     // selection look.
                     isSelectionMode = true
                     itemLongClickListener.onItemLongClick(view!!, bindingAdapterPosition)
-                    notifyDataSetChanged()
+                    notifyItemRangeChanged(0, itemCount, selectionPayload)
                     EventBus.getDefault().post(SelectSizeChangeEvent(selectedList.size, countSelectableItems()))
                     return true
                 }
